Casting the selected magic move does not check whether the caster can act at all. A player in spectator mode can press the cast key and still fire sun projectiles, run counter procedures or open the dimension and hell portal screens. A player who is dead by the time the server gets round to the request can do the same. Casting should be refused for dead players and spectators, with no procedure, shot or menu. This should hold on the server and on the local client path alike, so both sides agree. Living players in the normal game modes must keep casting exactly as they do now.

Today pressAction applies only one filter before casting: it returns when type is anything other than 0. After that it reads the player's level and coordinates and switches on the magicmove string from the player variables capability. Depending on that string it runs a procedure, fires one of eight projectiles when the level is a ServerLevel, or opens one of two menus when the entity is a ServerPlayer. Nothing in that path asks whether the player is alive or is a spectator.

Two callers reach this method. The key mapping sends a CastMagicAttackMessage with type 0 and pressedms 0 to the server, and it also calls pressAction directly on the client with the local player and the same arguments. On the server, handler queues pressAction on the game thread with context.getSender() as the entity. So a key press, or any packet of this type, from a spectator leads to a real cast on the server. The side checks in the projectile and menu branches only ask "is this the server". They never ask whether this player should be doing anything.

The spectator case is the clearest fault. Spectators can still use key bindings, so pressing the cast key while spectating sends type 0. With magicmove set to "Cruel Sun", the server then calls CruelSunProjectileEntity.shoot with the level's random source and 1f, 5, 0, and a projectile comes out of a player who is not meant to touch the world. With "Dimension Jump" or "Hell Portal", a spectator gets a working teleport menu. The procedure branches such as FullCounterCheckProcedure or VanishCounterProcedure run for the spectator too. Whatever those procedures do, a spectator should not trigger them.

The dead case is subtler, and it is why the check belongs at run time and not when the packet arrives. handler marks the packet handled at once and defers the work through enqueueWork. Between the packet arriving and the queued lambda running, the player can die. The player can also send the packet while their death is being processed. A dead player casting Hope Nuke from their corpse position is wrong in the same way as a spectator casting it.

I want a single gate at the top of pressAction, right after the type check, that returns when the entity is not alive or is a spectator. For this I use the entity's own isAlive and isSpectator accessors, which in this code base are m_6084_ and m_5833_, in the same style as the other entity accessors the method already calls. Because the gate sits in pressAction, it covers both entry points at once. The server path through handler is covered, and so is the local client call from the key mapping. Both sides then reach the same decision from the same player state. The procedures, which run on both sides, will not run on one side and skip on the other.

I considered putting the check in handler before enqueueWork. That would look at the player on the network thread, which is the wrong thread for reading entity state. It would also test the state at arrival, not at execution, so the race with death described above would stay open. It would also leave the client-side call to pressAction ungated. Checking inside the queued work, meaning inside pressAction, avoids all three problems.

I also considered adding the condition to each branch, next to the existing world instanceof ServerLevel and entity instanceof ServerPlayer tests. That would repeat the same condition in eight projectile cases, two menu cases and every procedure case. It would be easy to miss when a new move is added. The rule is about the caster and not about any one move, so it belongs before the switch.

The order of the two early returns matters a little, but not for behaviour. The type check stays first because it is the cheapest and because any other type already ends with no effect. The new check comes second. For a non-zero type the result is the same either way: nothing happens.

As an example, take a player in spectator mode whose magicmove is "Cruel Sun", sending type 0 on a ServerLevel. Today the type check passes, the switch selects "Cruel Sun", the level is a ServerLevel, and CruelSunProjectileEntity.shoot is called with world.m_213780_(), 1f, 5, 0. With the gate, m_5833_ is true, so pressAction returns before the capability is read, and no projectile is spawned.

Now take a living survival player with magicmove "Hope Nuke" and type 0. Today HopeNukeEntity.shoot is called with the same fixed arguments. With the gate, m_6084_ is true and m_5833_ is false, so execution falls through to the unchanged switch and the same shot is fired. The same goes for "Dimension Jump": the menu still opens at the block position containing the player, with that position written as extra data.

Edge cases are few. Creative and adventure players are neither dead nor spectators, so they keep casting as today; the gate does not add any game mode rules beyond spectator. A player whose capability is missing is unaffected by the gate. The fallback to a fresh PlayerVariables stays as it is, and so does the empty default branch for unknown move strings. A player who has been removed from the level reports not alive, so a late queued task for a disconnected player also does nothing. That is the right outcome.

Nothing else in the message has to change. The wire format stays the same: buffer still writes type then pressedms, and the decoding constructor reads them in that order. So registerMessage, SdsMod's registration and the key mapping's calls are untouched. pressAction keeps its signature, so the direct client call in the key mapping still compiles and still gets the same behaviour for a living, non-spectating local player. The comments need updating. The javadoc of pressAction should say that dead players and spectators cast nothing. The comment in handler should explain that the caster's state is judged when the queued work runs and not on arrival, so nobody later moves the check onto the network thread.

A test should cover three things. First, a spectator with a projectile move set produces no projectile and opens no menu. Second, a player at zero health, or one marked not alive, produces nothing either. Third, a living survival player with the same move still fires exactly once. A fourth case worth covering is a non-zero type for a living player, which still does nothing, so the existing type rule is not disturbed by the new early return.

@@ -80,7 +80,9 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The move touches the world, so it runs as queued work on the game thread rather than on
 		// the network thread. context.getSender() is the player who sent the packet, and the
-		// packet is marked handled at once, before the queued work runs.
+		// packet is marked handled at once, before the queued work runs. Whether the sender may
+		// still cast is decided inside pressAction when the work runs, not here, because the
+		// player can die or change game mode between the packet arriving and the queued run.
 		context.enqueueWork(() -> {
 			pressAction(context.getSender(), message.type, message.pressedms);
 		});
@@ -89,11 +91,16 @@
 
 	/**
 	 * Runs the selected move. Procedures run on both sides and keep their own side checks; shots
-	 * and menus happen only on the server (a ServerLevel, a ServerPlayer).
+	 * and menus happen only on the server (a ServerLevel, a ServerPlayer). A player who is dead or
+	 * in spectator mode casts nothing on either side.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Any other type ends here with no effect.
 		if (type != 0)
+			return;
+		// A dead player or a spectator gets no procedure, shot or menu. This is checked here, at
+		// the time the move would run, so the server and the local client call agree.
+		if (!entity.m_6084_() || entity.m_5833_())
 			return;
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
